When a team or invitation request factory gets a param of the wrong type, it quietly returns null, exactly as it does when the param is missing. A caller that mixes up two param models therefore sees no request and no hint of the cause.

Passing a non-null param of the wrong type should fail at once, with an IllegalArgumentException that says which request was being built, which param type it needs and which type arrived. The message must not reveal the param's contents, which can be personal data. A null param should still give a null result, and correct params must work as before.

The factories that take a param declare it as Any? and build a request only if an is-check passes. Every one of them ends in the same branch, else null. That branch covers two situations: the caller passed nothing, or the caller passed an object of the wrong class. Both come out as the same null.

The two situations do not mean the same thing. A null param can be a legitimate way of saying there is nothing to send, and the header comment already tells callers to handle a null result. A non-null object of the wrong class is a mistake in the calling code. Because the parameter type is Any?, the compiler cannot catch that mistake, so the is-check is the first place where it becomes known. At present that knowledge is thrown away on the spot.

Take newInvitationActionRequest with a RevokeInviteParam as its argument. Both names concern invitations, so this is an easy slip. Under the present lines the is-check for InvitationActionParam fails, the else branch runs and the caller gets null. If the caller treats null as nothing to do, which the header comment invites, the invitation is simply never accepted, and nothing points to the param as the reason.

With the new lines the same call throws an IllegalArgumentException. Its message reads "AcceptInvitationRequest expects a param of type", then the full class name of InvitationActionParam, then "but received" and the full class name of RevokeInviteParam. For a plain string argument the last part is java.lang.String. Whoever reads the stack trace learns which request was being built, what it needed and what it got, without a debugger.

If the argument is null, both versions return null. I keep this deliberately. The documented contract says a null result is possible, and callers that pass no param may rely on it. Turning the null case into an exception would be a wider change, and it would punish a call that may be entirely intentional. The branch therefore has to separate null from a mismatch before it throws anything.

I considered logging a warning and still returning null. That would leave the control flow as it is, but the caller would go on as if there were no request, and the explanation would sit in a log that has to be matched to the failed action afterwards. A wrong class here is not a condition the program can recover from at runtime, because the same call site will pass the same wrong class every time. An exception at the point of the mistake is the clearer signal, and IllegalArgumentException is the standard type for it.

Replacing the is-check with a plain cast would be shorter, but it does less. A cast to the non-null model type would also fail for null, which I want to keep working. The resulting exception would talk about a cast and would not say which request was being built. That last point matters because one param type can serve more than one request: InvitationActionParam is what both AcceptInvitationRequest and DeclineInvitationRequest need. Naming the request tells the reader which of the two factories was called.

Seven factories need the same rule, so I put it in one private function, rejectParam, and call it from each else branch. The success branch keeps its is-check and its smart cast, so the constructor calls stay as they are. Each call site supplies the request class, the expected param class and the param itself. Writing the message seven times would invite the wording to drift, and one factory could easily end up naming the wrong type.

The return type of rejectParam is Nothing?. Its only possible value is null, so the function can stand in the else position without affecting the type of the if expression, and each factory keeps its declared nullable return type. It also states the behaviour precisely: the function either returns null or throws, and it can never hand back a request. No cast or type parameter is needed.

The message uses the full class name for both param types and the simple name for the request. Two model classes in different packages can share a simple name, and a message saying that Invitation was expected but Invitation was received would be worse than useless. The request name only identifies the factory, so the short form is enough there and keeps the text readable.

I leave the param's value out of the message on purpose. These models can carry names and phone numbers, and exception text tends to travel into logs and crash reports. Calling toString on the param would put that data there with no gain, since the fault lies in the class and not in the contents. The class name alone is enough to find the mistake, and the comment on rejectParam says so, in case someone later wants to make the message more detailed.

An instance of a subclass of the expected model still passes the is-check, so it reaches the constructor and never gets to rejectParam. The throw happens only for a non-null object that is not an instance of the expected class. Any caller that passes the right model or null therefore notices no difference. The only visible change is for calls that used to lose their request silently.

PRRRequestProvider holds this class through a Lazy reference, and the function names, parameters and return types it can call remain the same, so it keeps compiling. What I still have to check is whether any path there relies on a wrong type turning into null, for example by trying several factories in turn. It probably picks one factory per kind of request, in which case an exception can only reveal a real mistake. The comments that promise null for every mismatch also have to change, in the header and on the individual factories, because a reader who trusts them would not expect a throw.

A test should pin down three outcomes for each of the seven factories: the right model gives a request of the declared type, null gives null, and an unrelated object such as a string throws IllegalArgumentException. For the last one it should check that the message contains the request name, the full name of the expected class and java.lang.String. Checking the names per factory matters, because a call site copied from its neighbour with the wrong class would still compile. One more case should pass an unrelated string such as "sample text" and assert that this text does not appear in the message.

@@ -2,10 +2,12 @@
  * Builds team and invitation network request objects, with one factory method per request type.
  * Each method takes the shared networking dependencies from the injected AppComponent2 and passes
  * them, with the injected JSONObjectHelper and StateChecker, to the request constructor in one
- * fixed order. Methods that take a parameter accept Any?, check its type, and return null when it
- * is not the expected model class, so callers must handle a null result. Each call creates a new
- * request object. The provider holds no state beyond its three injected references, so its methods
- * can be called in any order.
+ * fixed order. Methods that take a parameter accept Any? and check its type. A null param gives a
+ * null result, so callers must handle one. A non-null param that is not the expected model class is
+ * a mistake in the calling code and raises an IllegalArgumentException that names the request, the
+ * expected class and the class received. Each call that succeeds creates a new request object. The
+ * provider holds no state beyond its three injected references, so its methods can be called in any
+ * order.
  */
 package com.galvidex.pingerrestrequest.team
 
@@ -40,9 +42,9 @@
 ) {
 
     /**
-     * Returns an AcceptInvitationRequest only when param is an InvitationActionParam. For null or
-     * any other type it returns null. The is-check smart-casts param, which lets it go straight
-     * into the constructor.
+     * Returns an AcceptInvitationRequest when param is an InvitationActionParam, and null when
+     * param is null. Any other type throws an IllegalArgumentException. The is-check smart-casts
+     * param, which lets it go straight into the constructor.
      */
     fun newInvitationActionRequest(param: Any?): AcceptInvitationRequest? = if (param is InvitationActionParam) {
         // Arguments are matched by position, not name: param comes first, then the shared
@@ -64,11 +66,13 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
-
-    /**
-     * An AssignOwnerParam yields a new AssignOwnerRequest; anything else, including null, yields
-     * null.
+    } else {
+        rejectParam(AcceptInvitationRequest::class.java, InvitationActionParam::class.java, param)
+    }
+
+    /**
+     * An AssignOwnerParam yields a new AssignOwnerRequest and null yields null; anything else
+     * throws an IllegalArgumentException.
      */
     fun newAssignOwnerRequest(param: Any?): AssignOwnerRequest? = if (param is AssignOwnerParam) {
         AssignOwnerRequest(
@@ -87,7 +91,9 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
+    } else {
+        rejectParam(AssignOwnerRequest::class.java, AssignOwnerParam::class.java, param)
+    }
 
     /**
      * Needs no input, so it always returns a new TeamMembersListRequest and never null.
@@ -130,7 +136,9 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
+    } else {
+        rejectParam(DeclineInvitationRequest::class.java, InvitationActionParam::class.java, param)
+    }
 
     /**
      * Takes no input and always returns a new GetInvitationsRequest, never null.
@@ -172,10 +180,13 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
-
-    /**
-     * Only a RemoveDeclinedInviteParam produces a request; any other argument returns null.
+    } else {
+        rejectParam(InvitationRequest::class.java, Invitation::class.java, param)
+    }
+
+    /**
+     * Only a RemoveDeclinedInviteParam produces a request. Null returns null, and any other
+     * argument throws an IllegalArgumentException.
      */
     fun newRemoveDeclinedInviteRequest(param: Any?): RemoveDeclinedInviteRequest? = if (param is RemoveDeclinedInviteParam) {
         RemoveDeclinedInviteRequest(
@@ -194,10 +205,13 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
-
-    /**
-     * Only a RemoveMemberPhonesParam produces a request; null or a mismatched type returns null.
+    } else {
+        rejectParam(RemoveDeclinedInviteRequest::class.java, RemoveDeclinedInviteParam::class.java, param)
+    }
+
+    /**
+     * Only a RemoveMemberPhonesParam produces a request. Null returns null, and a mismatched type
+     * throws an IllegalArgumentException.
      */
     fun newRemoveMemberPhonesRequest(param: Any?): RemoveMemberPhonesRequest? = if (param is RemoveMemberPhonesParam) {
         RemoveMemberPhonesRequest(
@@ -216,10 +230,13 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
-
-    /**
-     * Only a RevokeInviteParam produces a RevokeInvitationRequest; otherwise the result is null.
+    } else {
+        rejectParam(RemoveMemberPhonesRequest::class.java, RemoveMemberPhonesParam::class.java, param)
+    }
+
+    /**
+     * Only a RevokeInviteParam produces a RevokeInvitationRequest. Null returns null, and any other
+     * type throws an IllegalArgumentException.
      */
     fun newRevokeInviteRequest(param: Any?): RevokeInvitationRequest? = if (param is RevokeInviteParam) {
         RevokeInvitationRequest(
@@ -238,5 +255,28 @@
             prrNetworkProvider.networkBackgroundRestrictor,
             stateChecker
         )
-    } else null
+    } else {
+        rejectParam(RevokeInvitationRequest::class.java, RevokeInviteParam::class.java, param)
+    }
+
+    /**
+     * Handles a param that failed the type check of one of the factories above. A null param means
+     * that the caller supplied nothing, so the result is null. Any other param is of the wrong
+     * class, which is a mistake in the calling code, so it throws an IllegalArgumentException.
+     *
+     * The message gives class names only. The param's contents stay out of it, because these models
+     * can carry names and phone numbers, and exception messages may end up in logs.
+     *
+     * The return type is Nothing? because null is the only value this method can return. That lets
+     * every factory use it as its else branch and keep its own result type.
+     */
+    private fun rejectParam(requestClass: Class<*>, expectedClass: Class<*>, param: Any?): Nothing? {
+        if (param == null) return null
+
+        // Full names for the param classes, since models in different packages can share a simple name.
+        throw IllegalArgumentException(
+            "${requestClass.simpleName} expects a param of type ${expectedClass.name} " +
+                "but received ${param.javaClass.name}"
+        )
+    }
 }
